The bottom select dialog only honours a custom delete label if it is set after the dialog has been shown. A label set before show() is silently dropped, so the usual order (build the dialog, configure it, then show it) keeps the layout's default text. The cancel label cannot be changed at all. I want both labels to be configurable at any point in the dialog's life: set before show they should appear once it opens, and set while it is showing they should update at once.

Today `setDeleteText` writes straight into `deleteView`, but only when `deleteView` is non-null. That field is assigned in `onCreate`, which the platform calls the first time the dialog is shown. So a caller who writes `new BottomSelectDialog(ctx)`, then `setDeleteText("Remove")`, then `show()` finds `deleteView` still null when the setter runs. The text is dropped without any sign, and the dialog opens with whatever label the layout defines. The header comment even records this as expected behaviour, which shows the gap is known and has simply been left. There is also no way at all to relabel the cancel choice, even though `cancelView` is looked up in the same way.

The cause is that the dialog keeps no state of its own for the labels. It treats the view as the only place a label can live, and the view does not exist until creation. The fix that suits this class is to keep the wanted text in a field, write it to the view when the view exists, and have `onCreate` apply any stored text right after it finds the views. I prefer this to the other route the code hints at, which is to call `create()` inside the setter to force the views into being. That would run `onCreate` as a side effect of a setter, and the content view would then be set up at a point the caller did not choose.

So I add two `String` fields, `deleteText` and `cancelText`. `setDeleteText` now stores its argument every time and still writes to `deleteView` when that view exists, so a call made while the dialog is showing updates the label at once, as it does today. I add `setCancelText` with the same shape for the cancel choice. Users have to call it by name, which is why it counts as part of the public feature. In `onCreate`, after the click listeners are wired, each stored label is applied to its view if it is non-null.

The null check in `onCreate` matters. If a caller never sets a label, the field stays null and the layout's own text must stay as it is. Calling `setText(null)` would blank the view, so the check keeps that case exactly as it is now. An explicit `setDeleteText(null)` after show still reaches `deleteView.setText(null)` just as it does today. If it comes before show, it now leaves the layout default in place rather than doing nothing. Both outcomes are harmless, and neither depends on what an empty string would show.

Here are two examples. First, `setDeleteText("Remove")` then `show()`. Under the present lines the setter finds `deleteView` null, does nothing, and the dialog shows the layout label. Under the new lines `deleteText` becomes "Remove", `onCreate` sees it is non-null and calls `deleteView.setText("Remove")`, so the dialog opens reading "Remove". Second, `show()` then `setCancelText("Back")`. Today there is no such method. Afterwards `cancelText` is stored and, because `cancelView` now exists, the label changes to "Back" straight away.

Other things stay unchanged. `onClick`, the action constants, the `OnSelectListener` contract and the dismiss on every tap all keep their current behaviour. The constructor still only passes the style and stores the context. `setDeleteText` keeps its name and signature, so existing callers compile and behave the same when they call it after show. The header comment claims that earlier calls are dropped, which becomes false, so I rewrite that sentence to say labels are kept and applied at creation. The remark about root taps stays as it is.

One edge case is a dialog shown, dismissed and shown again. `onCreate` normally runs only once per instance, and the views are reused, so a label set between shows goes through the non-null branch of the setter and lands on the existing view. The stored field and the view stay in agreement in every order of calls.

A test should pin down the order that fails today. It should set both labels before `show()` and assert that the delete and cancel text views show them once the dialog is open. A second case should set a label after `show()` and assert it updates in place. A third should set nothing and check that the layout defaults survive, which guards the null check in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * A small dialog with delete and cancel choices that reports the choice to an OnSelectListener as
- * ACTION_DELETE or ACTION_CANCEL. Views are created in onCreate, so setDeleteText only takes
- * effect once the dialog has been shown; earlier calls are dropped. A tap on the root layout,
+ * ACTION_DELETE or ACTION_CANCEL. Labels passed to setDeleteText or setCancelText are kept and
+ * applied when the views are created in onCreate, so they may be set before or after show.
+ * A tap on the root layout,
  * delete or cancel always dismisses the dialog, and a root tap reports nothing.
  */
 package com.dordavio.chaoshi.app.dialog;
@@ -34,6 +35,9 @@
     private TextView deleteView;
     private TextView cancelView;
 
+    private String deleteText;
+    private String cancelText;
+
     public BottomSelectDialog(Context context) {
         super(context, R.style.ShareDialog);
         this.context = context;
@@ -49,11 +53,31 @@
         rootLayout.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        if (deleteText != null){
+            deleteView.setText(deleteText);
+        }
+        if (cancelText != null){
+            cancelView.setText(cancelText);
+        }
     }
 
+    /**
+     * Sets the delete label. May be called before or after the dialog is shown.
+     */
     public void setDeleteText(String text){
+        this.deleteText = text;
         if (deleteView!=null){
             deleteView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel label. May be called before or after the dialog is shown.
+     */
+    public void setCancelText(String text){
+        this.cancelText = text;
+        if (cancelView!=null){
+            cancelView.setText(text);
         }
     }
 
